Several checks in the camera screen tests can pass without the app doing what they check. Some are met by state an earlier step left behind. Others read the screen before the device's answer has reached it.

- In the battery test, the banner is already hidden before charging starts.
- A storage grant can answer an older permission request.
- A screen from an earlier round of the model loop stays open and can send the status code the next round looks for.
- The wait for a fifth status request may never run the main looper.

Each check should depend only on the step it is meant to test.

These tests drive the app against a stand-in device and check what each step changes. Several checks read state that was already in place before the step ran, so they cannot fail when the app does nothing. A few others read the screen before the device's answer can have reached it. I want every check tied to its own step. I am not dropping or loosening any assertion.

The battery test shows this most clearly. The step table ends with {101, 100}. That step asserts the low-battery banner is GONE, because 101 is above 10. Right after it, the charging check calls onBatteryUpdate(2, 5) and asserts GONE again. That assertion already held before the call. If the app ignored the banner when charging, the test would still pass. I will walk through a few levels (0, 5, 10, 50 and 100). For each one I first report it without charging and assert the banner follows the rule the table already pins: VISIBLE at 10 or less, GONE above. Then I report charging and assert "CHG", the charge icon and a hidden banner. At 5 the banner is now VISIBLE first, so GONE after onBatteryUpdate(2, 5) can only come from charging. The levels 50 and 100 cover the "whatever the level" claim in the comment, which today rests on the single value 5.

Next is the status retry test. It awaits four 10016 requests, then calls Thread.sleep(1500) and asserts the count is still four. The app's repeats may be scheduled on the main looper. Elsewhere the file lets the app act through idle, for example after a permission grant and before the disconnect dialog closes itself. A plain sleep advances no looper time, so a fifth request posted there would never run and the assertion would always hold. The repeats could just as well run on a network thread with real delays, so replacing the sleep would trade one blind spot for another. I keep the sleep and add idle(1500) after it, so both clocks pass 1500 ms before the count is read. If the app sent a fifth request 500 ms after the fourth on either clock, the test now sees 5, not 4.

The model loop in mainShowsTheDeviceAndOpensItsScreenByModel opens a MassageActivity, then a TeethActivity, then a FlashlightActivity, and never closes any of them. The comment on device.requests.clear() says the containsKey(10009) check can only pass if this round's screen sent that code. That is not true while the earlier rounds' screens are still resumed and connected, because any of them can send 10009 after the clear. The loop also says main is "shown again", yet it resumes main while the last preview is still resumed, which no real return to main does.

At the end of each round I will pause, stop and destroy that round's screen through its own controller, which is the last one in the opened list, and assert it is destroyed. The next round's pause and resume of main then matches going back to main. The clear-and-check comment also becomes true. tearDown already skips destroyed activities, so nothing else there changes. Index 1 is still the first preview screen, which the rotation and recording tests rely on. I keep the destruction inside the loop rather than in tearDown, since the leak happens between rounds.

The storage grant helper answers whatever getLastRequestedPermission returns. Robolectric's shadow never forgets a request, so that is simply the most recent request the activity ever made. The recording test is where this goes wrong. Back stops the first video, and if that made a request, the grant after the second stop answers the old one even if the second video never asked. The dialog check that follows then only proves the app reacts to some grant. The photo test has the same, smaller exposure: any request made while the screen opened would stand in for the photo's own.

I change grantStorage to take the request the test read before the step. The helper asserts that a request exists and that it is not the same object. Each call to requestPermissions yields a new request object in the shadow, so identity is the right comparison. A null "before" passes any real request, which covers screens that had asked for nothing yet. The helper is private, so the new parameter touches only its two callers. I use ShadowActivity.PermissionsRequest as the parameter type, which the existing org.robolectric.shadows wildcard import already covers.

The photo test reads the last request right after it finds the pictures folder, before the first camera click. The recording test reads it just before the second video starts, not just before the stop. That way a request made at start or at stop of this video both count, and one from the first video does not. The second window starts with a click that begins recording. If the app asks for storage when recording starts, that request still falls after the read.

In both tests I also assert the SavedDialog is absent right before the grant. The comments say the grant "brings" the dialog, and the absence check makes sure the later dialog comes from that grant.

The flashlight test has two timing gaps. After choosing the left light it awaits device.mode == 0 and then reads the mode icon. device.mode is set on the device side. The screen probably learns of the change only from the device's answer, which may still be in flight when the await returns. I widen the await to also require cam.currentMode == 0. That field already carries the screen's own view of the mode, since the test awaits currentMode == 2 earlier. The icon is then read only after the screen has taken the mode in.

The second gap comes after popup.dismiss(). The test clicks playback and expects PlaybackActivity, but preview only awaited a decoded frame. The playback rule hangs on the SD state being 1. previewDrawsFrames awaits cam.sdStatus == 1 with the note that the start command was answered. Here nothing waits for that answer, so the click can arrive while the state is still unset and show a toast. I add the same await before the first playback click.

In the SD-state loop, the toast check reads ShadowToast.getTextOfLatestToast after each click. A toast from an earlier click or an earlier part of the test would still be the latest one if this click showed nothing. Each state expects a different string, so a stale toast would usually fail anyway, but only by accident of the texts. Calling ShadowToast.reset() before each click makes a missing toast read as null. The check then ties to this click alone. assertNull(started(cam)) already guards the other half.

There are edge cases to weigh. Destroying each model round's screen may make it drop its connection or listeners. The next round joins a fresh SSID anyway, so the await on the device name still decides when main is ready. In the battery loop, onBatteryUpdate(1, level) after a charging update is the same call the step table makes, so its banner assertion follows that table. The grant helper's new assertNotNull also gives a clear failure where the old code would have hit a NullPointerException on asked.requestedPermissions.

What the sharpened tests now pin down: charging hides a banner that was visible, a fifth status request fails the test on either clock, each model round's 10009 comes from its own screen, and each grant answers a request from the step under test. The mode icon and the playback and toast checks also read state the device's answer has actually reached. Nothing in the app's code changes, and no existing assertion is dropped or loosened.

@@ -149,11 +149,15 @@
 
     /**
      * Answers the last permission request as if the user allowed both permissions; 0 is
-     * PackageManager.PERMISSION_GRANTED. The second requested permission must be write storage.
-     * The idle then lets the app act on the grant.
-     */
-    private static void grantStorage(Activity cam) {
+     * PackageManager.PERMISSION_GRANTED. The request must be a new one, made after before was
+     * read, so a request from an earlier step is never answered in place of the one under test;
+     * before is null when the activity had asked for nothing yet. The second requested permission
+     * must be write storage. The idle then lets the app act on the grant.
+     */
+    private static void grantStorage(Activity cam, ShadowActivity.PermissionsRequest before) {
         var asked = shadowOf(cam).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
         assertTrue(asked.requestedPermissions[1].endsWith("WRITE_EXTERNAL_STORAGE"));
         cam.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
         idle(100);
@@ -211,6 +215,11 @@
             // checked.
             await(() -> cam.mjpegView.frameBitmap != null && device.requests.containsKey(10009));
             assertTrue(drawsPicture(cam));
+            // Leaving the screen closes it, as going back to main would, before main is shown
+            // again. A screen left open keeps its connection and could send 10009 in the next
+            // round after the counts were cleared. tearDown skips it once destroyed.
+            opened.get(opened.size() - 1).pause().stop().destroy();
+            assertTrue(cam.isDestroyed());
         }
     }
 
@@ -218,10 +227,13 @@
     public void failedStatusIsAskedAgainAtMostThreeTimes() throws Exception {
         device.statusBusy = true;
         joinWifi("YS_AP_STANDIN");
-        // Four means the first request plus three repeats; the 1500 ms sleep leaves time for a
-        // fifth, which must never come.
+        // Four means the first request plus three repeats. A fifth must never come, wherever the
+        // app times its repeats: the sleep gives 1500 ms to threads running on real time, and the
+        // idle then runs the main looper's clock through 1500 ms as well, since a sleep alone
+        // leaves anything posted there waiting.
         await(() -> device.requests.getOrDefault(10016, 0) == 4);
         Thread.sleep(1500);
+        idle(1500);
         assertEquals(4, (int) device.requests.get(10016));
     }
 
@@ -239,11 +251,17 @@
             assertEquals(step[0] <= 10 ? View.VISIBLE : View.GONE, shown(main, R.id.lay_low_battery));
         }
         // A first argument of 2 shows "CHG" and the charge icon whatever the level, and it hides
-        // the banner even at 5.
-        main.onBatteryUpdate(2, 5);
-        assertEquals("CHG", text(main, R.id.tv_battery));
-        assertEquals(R.mipmap.icon_battery_charge, icon(main, R.id.iv_battery));
-        assertEquals(View.GONE, shown(main, R.id.lay_low_battery));
+        // the banner even at a low level. The last step above already left the banner hidden, so
+        // each level is first shown without charging; at 10 or less that brings the banner back,
+        // and only charging can hide it again.
+        for (int level : new int[] {0, 5, 10, 50, 100}) {
+            main.onBatteryUpdate(1, level);
+            assertEquals(level <= 10 ? View.VISIBLE : View.GONE, shown(main, R.id.lay_low_battery));
+            main.onBatteryUpdate(2, level);
+            assertEquals("CHG", text(main, R.id.tv_battery));
+            assertEquals(R.mipmap.icon_battery_charge, icon(main, R.id.iv_battery));
+            assertEquals(View.GONE, shown(main, R.id.lay_low_battery));
+        }
     }
 
     @Test
@@ -327,6 +345,8 @@
     public void photoSavesTheShownFrameAfterAskingForStorage() throws Exception {
         var cam = preview(FlashlightActivity.class);
         var pictures = cam.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Any request already made while the screen opened is not the photo's own.
+        var before = shadowOf(cam).getLastRequestedPermission();
         // The JPEG lands in the app's own pictures folder before any permission is granted; the
         // second click, made while busy, adds no file.
         click(cam, R.id.iv_camera);
@@ -335,8 +355,10 @@
         byte[] jpeg = Files.readAllBytes(pictures.listFiles()[0].toPath());
         // The file holds the shown frame, checked by its yellow centre.
         assertTrue(yellow(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
-        // The storage grant that follows brings the saved dialog with picture_saved_tips.
-        grantStorage(cam);
+        // The storage grant that follows answers the photo's own request, and only then brings
+        // the saved dialog with picture_saved_tips.
+        assertNull(dialog(cam, SavedDialog.class));
+        grantStorage(cam, before);
         assertEquals(cam.getString(R.string.picture_saved_tips), dialog(cam, SavedDialog.class));
     }
 
@@ -361,6 +383,8 @@
         await(() -> video.length() > 320 * 240 && !temp.exists());
 
         // the button again stops it, not within the first second
+        // A request the first video made is read now, so it is not the one answered below.
+        var before = shadowOf(cam).getLastRequestedPermission();
         record.performClick();
         // A click right after starting is ignored, and recording goes on until readyToRecord.
         record.performClick();
@@ -368,8 +392,10 @@
         await(() -> cam.readyToRecord);
         record.performClick();
         assertFalse(cam.recording);
-        // The grant after stopping brings the saved dialog with shot_tips.
-        grantStorage(cam);
+        // The grant after stopping answers a request from this second video, and only then
+        // brings the saved dialog with shot_tips.
+        assertNull(dialog(cam, SavedDialog.class));
+        grantStorage(cam, before);
         assertEquals(cam.getString(R.string.shot_tips), dialog(cam, SavedDialog.class));
 
         // leaving stops it too
@@ -395,11 +421,17 @@
         // Choosing the left light sends a mode that the device stores as 0; the icon then shows
         // ic_left.
         popup.binding.leftLightImage.performClick();
-        await(() -> device.mode == 0);
+        // device.mode turning 0 only shows the device has stored it; the screen learns of it from
+        // the answer, which may still be on its way, so the screen's own mode is awaited too
+        // before its icon is read.
+        await(() -> device.mode == 0 && cam.currentMode == 0);
         assertEquals(R.mipmap.ic_left, icon(cam, R.id.iv_mode));
 
         // SD card: playback at 1, else a toast
         popup.dismiss();
+        // Playback rests on the SD state that the start command's answer reports; until that is
+        // 1, the click would show a toast instead.
+        await(() -> cam.sdStatus == 1);
         click(cam, R.id.lay_playback);
         assertEquals(PlaybackActivity.class.getName(), started(cam));
         // Indexed by SD state; index 1 is never read, because state 1 opens playback instead of
@@ -410,6 +442,8 @@
             // the device.
             DalriLiaManager.getInstance().onCmdResponse(10009, ("{\"code\":10009,\"sdstatu\":" + state + "}").getBytes());
             idle(10);
+            // Clears earlier toasts, so the text read below can only come from this click.
+            ShadowToast.reset();
             click(cam, R.id.lay_playback);
             assertEquals(cam.getString(toasts[state]), ShadowToast.getTextOfLatestToast());
             // No screen is started for states 0, 2 or 3.
